When someone pages quickly through a revision test, the test pad highlight trails behind. Every page passed gets its own highlight one second after it was selected, so the pad steps through questions the user has already left while the screen shows a later one. The pad should skip the pages that were only passed through and highlight just the question the user settles on, one second after the last selection. While pages keep changing faster than that, the pad may keep its previous highlight. A single page change must behave as it does today. A highlight on the wrong question misleads people about where they are.

At the end of onPageSelected the listener builds a new Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable captures the position of that one call, writes it to testPadAdapter.selectedPosition and calls notifyDataSetChanged. Nothing keeps a reference to the handler or to the Runnable, so once a later page is selected there is no way to withdraw the earlier update. The comment above it accepts this, arguing that the posts run in order and the last selection therefore ends up highlighted.

That argument holds for the final state only. Before it is reached, the pad shows positions that are already out of date. The counter text and setLastanswerPosition follow the selection at once, so for that stretch the pad contradicts the rest of the screen. Each overtaken update also triggers a full notifyDataSetChanged on the pad adapter, which is wasted work at a moment when the pager is probably still animating.

Take position 3 selected at 0 ms, position 4 at 400 ms and position 5 at 800 ms. Today the pad goes to 3 at 1000 ms, to 4 at 1400 ms and to 5 at 1800 ms, although the page has been 5 since 800 ms. With the new behaviour the first two updates are withdrawn, the pad keeps its earlier highlight until 1800 ms and then moves straight to 5 with one refresh. For a lone selection of position 7 at 0 ms, both versions highlight 7 at 1000 ms.

The fix is to let at most one pad update be pending. The listener holds one Handler and one Runnable as fields; each selection stores its position in testPadPosition, calls removeCallbacks for the Runnable and posts it again with the same delay. Since removeCallbacks matches on the Runnable instance, reusing a single instance is what makes the withdrawal work. A fresh anonymous object per call, as now, could never be matched by a later one.

I considered keeping the separate posts and having each one compare its captured position with activity.currentPosition before touching the adapter. That hides most stale highlights but has a hole: going from 4 to 5 and back to 4 within a second leaves the first post for 4 looking valid, so it fires early and a second one repeats the refresh. It also leans on a field of the activity that other code may be able to write. Dropping the delay would remove the lag altogether, but the pause looks deliberate, probably to keep the pad refresh out of the page animation, so I leave it at 1000 ms and only give it a name.

The handler is now created together with the listener rather than inside the callback, so the looper needs a thought. Looper.myLooper() in a field initialiser would depend on which thread constructs the listener. ViewPager delivers its callbacks on the main thread, so Looper.getMainLooper() gives the same looper the callback uses today and does not depend on the construction site. Because the selections and the Runnable all run there, testPadPosition needs no synchronisation.

There is one visible trade-off. If someone keeps paging with less than a second between pages, the pad does not move at all until they pause, where today it would follow a second behind. I think that is right, since a highlight that is always late helps nobody. The withdrawal works per listener instance; if the screen ever registers two listeners, each would still post its own update, and that should be checked where the listener is created. The class comment and the comment above the post both describe the old scheme, so they have to change as well.

A test with a controllable main looper should select 3, 4 and 5 at the times above and assert that the pad adapter's selectedPosition is untouched just before 1800 ms, becomes 5 at that point, and that only one refresh has happened. A second case should pin the single selection at 1000 ms, and a third the 4, 5, 4 sequence, which must refresh once, one second after the last selection.

@@ -2,7 +2,8 @@
  * Keeps the revision test screen in step with its ViewPager. Selecting a page records the
  * position, then scrolls to and highlights the question-number entry. It then resets the answer
  * flag of a question whose answer position is -1, updates the counter and saves the position as
- * the last answered one. One second later it highlights the same position in the test pad.
+ * the last answered one. Once no other page has been selected for one second, it highlights the
+ * latest position in the test pad; pages that were only passed through never show up there.
  */
 package app.revision.ui;
 
@@ -18,7 +19,20 @@
 import app.helpers.ConverterUtils;
 
 public class RevisionTestPageListener implements ViewPager.OnPageChangeListener {
+    private static final long TEST_PAD_DELAY_MS = 1000;
+
     public final RevisionTest activity;
+
+    // A single handler and runnable are shared by all selections, so that a new selection can
+    // withdraw the pad update that an earlier one left pending.
+    private final Handler testPadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testPadUpdate = new Runnable() {
+        @Override
+        public void run() {
+            highlightInTestPad();
+        }
+    };
+    private int testPadPosition;
 
     public RevisionTestPageListener(RevisionTest revisionTest) {
         activity = revisionTest;
@@ -48,20 +62,21 @@
             activity.questionCounter.setText(ConverterUtils.newStringBuilder("Question ").append(position + 1).append("/").append(activity.questions.size()).toString());
         }
         activity.answerTracker.setLastanswerPosition(activity.currentPosition);
-        // The pad update is posted 1000 ms later on the current thread's looper with the position
-        // captured. During fast paging each post runs in order, so the last selection ends up
-        // highlighted.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.testPadAdapter.selectedPosition = position;
-                activity.testPadAdapter.notifyDataSetChanged();
-            }
-        }, 1000);
+        // The pad update runs on the main looper after the delay. Each selection replaces the
+        // pending update and restarts the delay, so during fast paging only the last selection
+        // is highlighted.
+        testPadPosition = position;
+        testPadHandler.removeCallbacks(testPadUpdate);
+        testPadHandler.postDelayed(testPadUpdate, TEST_PAD_DELAY_MS);
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void highlightInTestPad() {
+        activity.testPadAdapter.selectedPosition = testPadPosition;
+        activity.testPadAdapter.notifyDataSetChanged();
+    }
 }
